Capture events for points of interest on the map can be built without saying how the user interacted. Validation accepts them, and the event carries null for the interaction method. An app that always knows the method has no way to say so, so a forgotten setter call slips through as an incomplete event. Let such callers ask, per builder, for the interaction method to be mandatory. Validation should then fail the way it does for the trigger and the action, with a message naming the missing field. The method stays optional for everyone who does not ask.

The event records three things: a trigger, an action and an interaction method. validate treats them unequally. It throws a DataCollectorBuildEventException when trigger is null, throws another when action is null, and then returns normally whatever interaction_method holds. The comment on the public interaction_method field says the same: an event built without it carries null there.

That leniency is a reasonable default, because some captures probably have no meaningful interaction method. The gap is that the caller cannot express the opposite. In an app where every capture comes from a known gesture or command, a null interaction method is a programming mistake, yet it passes validation just like a deliberate omission. Nobody finds out until somebody looks at the collected data and wonders why the value is empty.

Making interaction_method mandatory for everyone would be the shortest fix, but it would break callers who rightly leave it out today. The requirement therefore has to be opt-in and default to off. I put it on the Builder as setInteractionMethodRequired, taking a boolean. It sits naturally among the other setters, returns the builder so that chains keep working, and lets an app pass a setting straight through instead of wrapping the call in a condition.

I considered having setInteractionMethod reject null instead. That would not help, because the mistake I care about is the setter never being called at all, and only a check made once the builder is filled can notice that. Checking in validate also means the order of the calls does not matter: the requirement can be switched on before or after the interaction method is supplied.

The requirement must not become part of the event. EventType ties this class to the CapturePoiOnMap schema, and the event's fields are probably what ends up in the recorded payload, so an extra field on the event could change what is sent. Keeping the flag as a private field of the Builder avoids that. The constructor goes on copying the same three values, and the flag does nothing beyond steering validate.

Take a builder with trigger and action set and no interaction method. Under the present lines validate returns normally and the event can be built with null in interaction_method. Under the new lines the result is identical as long as the requirement is off. After setInteractionMethodRequired(true), the same builder makes validate throw with the text "CapturePoiOnMapEvent build failed due to interaction_method field null", which follows the wording already used for the other two fields. Supplying any non-null InteractionMethodValue makes it pass again.

Now take a builder with nothing set but the requirement switched on. The trigger is still tested first, so the message names trigger only, exactly as it does now. With trigger set and action null, the message names action. The new test comes last in the same chain, so neither existing failure changes its text or its place in the order. A caller missing all three learns about them one at a time, which is how the method already behaves, and I don't want to alter that here.

There is one limit to be honest about. buildEvent performs no validation and relies on validate having run, and the constructor is public and takes a builder directly. Anyone who goes through either of those without validate can still obtain an event with a null interaction method, even with the requirement on. The same is already true of trigger and action, so the new rule is no weaker than the old ones. I expect the shared build path in Event.Builder to call validate before buildEvent, but that still has to be checked.

Several comments become false or incomplete once the option exists. The header says validate insists on the trigger and the action, the field comment says validate never looks at interaction_method, the comment in validate says the method returns normally whatever that field holds, and the one in buildEvent lists only the trigger and the action as relied upon. All four need to describe the conditional rule, otherwise a reader would conclude that the option has no effect.

A test should pin down the default first: trigger and action set, no interaction method, option untouched, and validate does not throw. Next come the same builder with the option on, expecting the exception and its message, and then with a method supplied, expecting success. Passing true and then false should restore the lenient behaviour. Finally, with the option on and trigger or action missing, the message should still name that field rather than interaction_method, which protects the order of the checks.

@@ -2,8 +2,10 @@
  * Models an app-interaction event for capturing a point of interest on the map, recording its
  * category, the setting action taken and optionally how the user interacted. Callers get a Builder
  * from builder() and set values through its setters. validate insists on the trigger and the
- * action, and buildEvent passes the builder to the public constructor, which copies the three
- * values after ApplicationEvent takes the builder.
+ * action, and on the interaction method too once setInteractionMethodRequired(true) was called.
+ * buildEvent passes the builder to the public constructor, which copies the three values after
+ * ApplicationEvent takes the builder. The requirement itself is not copied: it only steers
+ * validate and is no part of the event.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -21,7 +23,10 @@
     public CategoryType trigger;
     public SettingType action;
     /**
-     * validate never looks at interaction_method, so an event built without it carries null here.
+     * Optional by default: validate ignores a missing interaction_method unless the builder was
+     * told to require it, so an event built without it carries null here. With the requirement
+     * on, validate rejects a builder that lacks it. An event created without calling validate
+     * can carry null in either case.
      */
     public InteractionMethodValue interaction_method;
 
@@ -58,6 +63,9 @@
         private SettingType action;
         private InteractionMethodValue interaction_method;
 
+        // Read by validate only. It stays in the builder, so the event keeps its three values.
+        private boolean interaction_method_required = false;
+
         private Builder() {}
 
         public Builder setAction(SettingType action) {
@@ -70,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether validate insists on an interaction method. It is off by default, which
+         * leaves the interaction method optional. Turn it on where the app always knows how the
+         * user interacted, so that a forgotten setInteractionMethod call fails validation instead
+         * of producing an event with a null interaction method.
+         *
+         * The check is made in validate, so this may be called before or after
+         * setInteractionMethod. The last call wins.
+         *
+         * @param interaction_method_required true to make validate reject a missing interaction
+         *                                    method, false to accept it
+         * @return this builder
+         */
+        public Builder setInteractionMethodRequired(boolean interaction_method_required) {
+            this.interaction_method_required = interaction_method_required;
+            return this;
+        }
+
         public Builder setTrigger(CategoryType trigger) {
             this.trigger = trigger;
             return this;
@@ -79,18 +105,23 @@
         public void validate() throws DataCollectorBuildEventException {
             // trigger is tested before action, so when both are null the message names trigger
             // only. If trigger is set and action is null, the else branch reports action. Once
-            // both are present the method returns normally, whatever interaction_method holds.
+            // both are present, a null interaction_method is reported only if the builder was told
+            // to require it. Otherwise the method returns normally, whatever interaction_method
+            // holds.
             if (trigger == null)
                 throw new DataCollectorBuildEventException("CapturePoiOnMapEvent build failed due to trigger field null");
             else if (action == null) {
                 throw new DataCollectorBuildEventException("CapturePoiOnMapEvent build failed due to action field null");
+            } else if (interaction_method_required && interaction_method == null) {
+                throw new DataCollectorBuildEventException("CapturePoiOnMapEvent build failed due to interaction_method field null");
             }
         }
 
         @Override
         public CapturePoiOnMapEvent buildEvent() {
             // No validation happens here; it relies on validate for the required trigger and
-            // action.
+            // action, and for interaction_method where setInteractionMethodRequired(true) asks
+            // for it.
             return new CapturePoiOnMapEvent(this);
         }
     }
